When changing a store's favorite state needs a token refresh, a new session id or auth first, the request is sent again, but the progress dialog disappears as soon as that second request starts. The user sees an idle screen while the change is still under way. The dialog should stay up until the last attempt has finished. The resending also has no end if every response keeps asking for renewal, which would leave the user stuck behind the dialog. Allow at most three resends per tap, then drop the request quietly as a failed renewal does today.

The problem sits in how ChangeLabelsTask ends. When a response asks for renewed access and the fragment reports that the renewal worked, onPostExecute calls restart() from deep inside its nested checks. After the checks it always reaches fragment.hideProgressDialog(), whichever branch ran. That last call is right for a finished request, but wrong when a new one has just been started.

The order matters because of how AsyncTask works. Calling execute() runs onPreExecute of the new task straight away, on the calling thread, before execute() returns. Here onPreExecute calls fragment.showProgressDialog(). So by the time restart() returns, the second task has already asked for its dialog, and the first task then goes on and hides it.

Take a tap where the first response needs a token refresh, isTokenRefreshed() gives true and the second response is a success. Under the present lines the dialog calls come as show for the first task, show for the second, hide from the first, and much later hide from the second. Between the two hides the second request is on the network with nothing on screen.

That gap is more than cosmetic. The dialog is what tells the user that the change is still pending, and it probably also keeps further taps away from the list. With it gone, the heart still shows its old state, so a second tap is a natural reaction, and it would send another request for the same offer while the first one is still being retried.

The cleanest cure is to separate the decision from the action. The checks only record in a local needRestart whether a retry is due. The task then hides its own dialog and, if needRestart is set, calls restart() as the very last step. For the same tap the calls become show, hide, show, hide, and the second show stands until the second response has been handled.

The hide and the following show happen inside one callback on the UI thread, so no request is running without a dialog. At worst the user may notice a brief flicker, depending on how the fragment builds its dialog. I accept that in exchange for every task having exactly one show and one hide.

The other option is to skip the hide when a retry starts. That gives two shows and a single hide. It works if showProgressDialog() reuses one dialog, but if it creates a new one each time, the first would stay on screen with nobody left to close it. I would have to check the fragment to know, and the balanced order does not depend on the answer.

Fixing the dialog brings a second weakness forward. Nothing in restart() limits how often it may happen. If the server keeps asking for a renewal and the fragment keeps reporting success, each task starts the next one for ever. Today that loop runs with the dialog hidden. Once the dialog is up for every attempt, the same loop would lock the user behind it, so the two have to be solved together.

I set the limit at three resends, held in MAX_RESTARTS. The response can ask for three things: a token refresh, a new session id or auth. One tap may plausibly run into each of them in turn, and three resends leave room for that. A limit of one would be simpler, but it would drop requests that succeed today after two different renewals.

I also considered remembering which renewal has already been done and refusing a repeat. The first and the third check both go through isTokenRefreshed(), though, and a new session id may well make a further token refresh necessary. Such flags could therefore refuse a sequence that is legitimate. A plain count does not care about the order and is easier to follow.

The count has to travel with the retry, since each attempt is a new task object. The field restartsLeft starts at MAX_RESTARTS, and restart() hands the new task one less than its own value. A task set up with only the offer id, direction and store gets the full allowance. The setter is private because only restart() has any business lowering it.

Take the bad case where every response asks for a new session id and isNewSsidGot(false) always gives true. Under the present lines that never ends. Under the new ones the four tasks carry restartsLeft of 3, 2, 1 and 0. The first three renew and resend. The fourth does not ask the fragment for another renewal, because its result could not be used, and just hides the dialog. That makes four requests and three renewals at most.

Other outcomes keep their shape. A null response leaves needRestart false and only hides the dialog. A renewal that fails drops the request, as now. A response that needs no renewal still goes on to the check of "result", which I leave alone. Running out of resends is silent too, in line with a failed renewal. The rows adapter creates this adapter through its constructor, which does not change. It also has a task with a restart() of its own, and whether that one shares the flaw still has to be checked.

A test should use a fake fragment that records its calls. With one token refresh followed by a success, it should see show, hide, show, hide in that order, with the renewal before the first hide. With a session id demanded every time, it should count exactly four requests and three renewals, and end with the dialog hidden. With a failed renewal it should see one request, one show and one hide.

@@ -36,6 +36,13 @@
 import org.json.JSONObject;
 
 public class RvStoresAdapter extends BaseRvAdapter<Store, RvStoresAdapter.StoresViewHolder> {
+    /**
+     * How many times the request of one tap on the heart may be sent again after a renewal. The
+     * response can ask for a token refresh, a new session id or auth, so there is room for one
+     * retry after each of them.
+     */
+    private static final int MAX_RESTARTS = 3;
+
     private OnClickListener listener;
     private FragmentBase fragment;
     /**
@@ -141,7 +148,9 @@
 
     /**
      * Sends one add-or-remove request for label 1 on one offer. Set the offer id, direction and
-     * store before execute, because an AsyncTask instance can run only once.
+     * store before execute, because an AsyncTask instance can run only once. When the response
+     * asks for renewed access, a new instance sends the request again, at most MAX_RESTARTS times
+     * in a row. Every instance shows the progress dialog once and hides it once.
      */
     public class ChangeLabelsTask extends AsyncTask<Void, Void, Void> {
         private APIAccess apiAccess = null;
@@ -150,6 +159,8 @@
         private String offerId;
         private boolean needToAddLabel = false;
         private Store itemObj;
+        // сколько повторов еще можно сделать после этой попытки
+        private int restartsLeft = MAX_RESTARTS;
 
         public void setOfferId(String oi) { offerId = oi; }
 
@@ -157,12 +168,30 @@
 
         public void setItemObj(Store so) { itemObj = so; }
 
-        // перезапускаем задачу с теми же параметрами
+        private void setRestartsLeft(int restartsLeft) { this.restartsLeft = restartsLeft; }
+
+        /**
+         * Refreshes the token for a retry. Without retries left the fragment is not asked at all,
+         * because the renewed token could not be used by this request any more.
+         */
+        private boolean isTokenRenewed() {
+            return restartsLeft > 0 && fragment.isTokenRefreshed();
+        }
+
+        /**
+         * Gets a new session id for a retry, under the same condition as isTokenRenewed.
+         */
+        private boolean isSsidRenewed() {
+            return restartsLeft > 0 && fragment.isNewSsidGot(false);
+        }
+
+        // перезапускаем задачу с теми же параметрами, уменьшая запас повторов
         private void restart() {
             ChangeLabelsTask t = new ChangeLabelsTask();
             t.setOfferId(offerId);
             t.setNeedToAddLabel(needToAddLabel);
             t.setItemObj(itemObj);
+            t.setRestartsLeft(restartsLeft - 1);
             t.execute();
         }
 
@@ -171,7 +200,9 @@
             super.onPreExecute();
 
             // onPreExecute runs on the UI thread, so the dialog is shown and the API object is
-            // taken from the fragment before the background call.
+            // taken from the fragment before the background call. For a retry this runs inside
+            // the restart() call of the previous task, so that task has to hide its own dialog
+            // before it calls restart().
             fragment.showProgressDialog();
 
             // получаем объект API
@@ -195,29 +226,24 @@
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
 
+            // нужно ли отправить запрос еще раз
+            boolean needRestart = false;
+
             // A null response skips everything except hiding the dialog. The checks run in order:
-            // token refresh, then new session id, then auth. Each one retries only if the fragment
-            // reports that the renewal worked; otherwise the request is dropped.
+            // token refresh, then new session id, then auth. Each one asks for a retry only if
+            // retries are left and the fragment reports that the renewal worked; otherwise the
+            // request is dropped. The retry itself starts at the end of this method.
             if(apiData != null) {
                 // Проверяем на необходимость провести рефреш токена
                 if(Util.isNeedRefreshToken(apiData)){
                     // проверяем результат обновления токена
-                    if(fragment.isTokenRefreshed()) {
-                        // перезапускаем
-                        restart();
-                    }
+                    needRestart = isTokenRenewed();
                 } else {
                     if(Util.isNeedNewSsid(apiData)){
-                        if(fragment.isNewSsidGot(false)){
-                            // перезапускаем
-                            restart();
-                        }
+                        needRestart = isSsidRenewed();
                     } else {
                         if(Util.isNeedAuth(apiData)){
-                            if(fragment.isTokenRefreshed()) {
-                                // перезапускаем
-                                restart();
-                            }
+                            needRestart = isTokenRenewed();
                         } else {
                             // разбираем пришедшие данные
 
@@ -267,6 +293,13 @@
             }
 
             fragment.hideProgressDialog();
+
+            // The restarted task shows the dialog again at once, so this has to stay below the
+            // hide above; the other way round the retry would run without a dialog.
+            if(needRestart) {
+                // перезапускаем
+                restart();
+            }
         }
     }
 
